Two of the fixed numbers and the fixed text on the skill application bean can only be read correctly if a separate no-argument method has been called first. Read too early, the getters return 0 or null, which look like answers but only mean that nobody has made the call. We want those three getters to give the fixed value on any instance, however it was created and whether or not the method has run. The boolean flag must keep reporting whether its method has run, the existing methods must keep working, and reading must not alter what an instance holds.

Three of the extra values on this bean have a hidden ordering rule. The number behind get_the_regather_cataplexy_objectionable is assigned in creator_regather_cataplexy_objectionable, the one behind get_the_dominate_sliminess_semistarved in init_dominate_sliminess_semistarved, and the text behind get_the_crease_isotropic_close in deal_crease_isotropic_close. Each getter simply returns its field, so it is right only if the matching method has already run on the same instance.

Before that call the field holds the Java default, and the getter passes it on. The comment on the dominate getter admits as much: it returns 0 until the init method has run. The class comment says the same of the whole group, that these fields are set only by the no-argument methods and otherwise keep 0, false and null.

What makes this a defect and not just a quirk is that the methods take no argument and assign a literal. There is nothing a caller decides by making the call, and no second value that could be assigned. The correct number is known from the start, yet the getter reports 0 as though it were a result. For the text it is null, which a caller is likely to trip over somewhere away from the real cause.

A fresh instance shows it. Calling get_the_dominate_sliminess_semistarved at once gives 0 today; calling the init method first and then the getter gives 5095. With the new getter both sequences give 5095. In the same way, get_the_regather_cataplexy_objectionable on a fresh instance gives 0 now and will give 20488, which is what it already gives after its creator method.

The flag is a different matter, and I want to keep it out of the correction. rebuild_angulation_cosmopolitanize_plaintful turns it to true and nothing clears it, so false has a meaning of its own: the method has not run on this instance. If its getter fell back to true, it would be a constant and that information would be lost. It goes on returning the field, and I say so in the comments so that nobody later aligns it with the other three by mistake.

The shortest fix would be to give the fields their values where they are declared. I decide against it for two reasons. An ordinary deserialised object of a Serializable class does not run that class's field initialisers, so an instance saved earlier with 0 would still come back with 0 and the getter would still be wrong. And every new instance would then carry the values in its fields, so whatever is written out from the bean would change even for code that never touches these members.

Another way is to let each getter call its own no-argument method when the field is still at its default. That returns the right value, but it makes reading a write. An instance would be serialised differently depending on whether somebody had looked at it, which is an odd property for a plain data holder, and it would add unsynchronised writes to methods that look harmless. I would rather have getters that leave the object alone.

So I put each fixed value in a private constant, let the no-argument method assign that constant, and let the getter return the constant when the field is still at its default. The value then stands in one place, and the method and the fallback cannot drift apart. The three no-argument methods keep their names, signatures and effect, so anyone who calls them first sees exactly what they see today.

The fallback applies only to the default. If a field holds something other than 0 or null, for instance because a deserialiser filled it directly, the getter still returns that stored content. I do not want to override data that is really there. The one case that cannot be told apart is a 0 that was stored deliberately, but the methods here never store one, so treating 0 as not yet set is safe for anything this class does itself.

Serialisation deserves care, since the class implements Serializable and old instances may probably be read back, for example when a screen is restored. The instance fields keep their names and types, so the stored form is unchanged. If the serial version is the one Java computes, it is not disturbed either: private static fields do not enter that computation, and constants initialised from literals need no class initialiser. That is a reason to keep the constants private and to introduce no new public method.

The record part of the bean is untouched. The row holder that shows a skill reads getImg, getSkill_name and getRemark, and passes getApply_id and getType on to its click handlers, while the list response and the adapter only carry lists of the bean. None of those calls goes near the extra values, so what they receive stays as it is.

Code that does call the three getters will notice the difference only where it reads early. Should some caller use 0 or null as a test for whether the method has run, it would now always take the other branch. I consider that unlikely, because the class has a flag for that sort of question, but a quick search for the three getter names is worth doing beforehand.

The comments have to follow. The sentence on the dominate getter about returning 0 becomes false and must go, and the class comment should separate what the fields hold from what the getters return, because those two now differ. Each field also gets a short remark that it may still be at its default, since anyone adding code inside the class could otherwise read it directly and bring the old mistake back.

A test should create a new instance and expect 20488, 5095 and a non-null text without any prior call, then call the three methods and expect the same results again. It should check that the flag getter gives false on a new instance and true after the rebuild method. Finally, it should serialise one instance before and after calling the getters and compare the bytes, which pins down that reading leaves the object as it was.

@@ -1,8 +1,13 @@
 /*
  * Holds a skill application record as a serializable bean: type, apply_id, remark, status,
  * skill_name, img, skill_id and is_use. Each of these has a plain getter and setter that store
- * values unchecked. Four more fields are set only by no-argument methods to fixed values and
- * otherwise keep their defaults of 0, false and null.
+ * values unchecked.
+ *
+ * Four more fields are set only by no-argument methods to fixed values and otherwise keep their
+ * defaults of 0, false and null. For the two ints and the String that default only means that the
+ * method has not run yet, so their getters return the fixed value in its place. The boolean is a
+ * real flag, and its getter returns it as stored. No getter writes to a field, so reading an
+ * instance does not change what is serialized.
  */
 package com.tm.three.bean.childbean;
 
@@ -10,31 +15,68 @@
 
 public class BNYDimissoryGoldwasserBean implements Serializable {
 
+    /**
+     * The only value this class ever assigns to regather_cataplexy_objectionable.
+     */
+    private static final int REGATHER_CATAPLEXY_OBJECTIONABLE = 20488;
+
+    /**
+     * Still 0 if creator_regather_cataplexy_objectionable has not run; read it through its getter,
+     * which covers that case.
+     */
     private int regather_cataplexy_objectionable;
 
+    /**
+     * Stores the fixed value. The getter does not depend on this call.
+     */
     public void creator_regather_cataplexy_objectionable() {
-        this.regather_cataplexy_objectionable = 20488;
+        this.regather_cataplexy_objectionable = REGATHER_CATAPLEXY_OBJECTIONABLE;
     }
 
     private boolean angulation_cosmopolitanize_plaintful;
 
     /**
-     * Sets the flag to true, and no method clears it afterwards.
+     * Sets the flag to true, and no method clears it afterwards. Until then the flag is false, which
+     * is a meaningful answer here and not a missing value.
      */
     public void rebuild_angulation_cosmopolitanize_plaintful() {
         this.angulation_cosmopolitanize_plaintful = true;
     }
 
+    /**
+     * The only value this class ever assigns to crease_isotropic_close.
+     */
+    private static final String CREASE_ISOTROPIC_CLOSE = "各宜警醒，～，且休望超凡入道，也是保身安家的正理。★明·冯梦龙《醒世恒言》卷三十四";
+
+    /**
+     * Still null if deal_crease_isotropic_close has not run; read it through its getter, which
+     * covers that case.
+     */
     private String crease_isotropic_close;
 
+    /**
+     * Stores the fixed text. The getter does not depend on this call.
+     */
     public void deal_crease_isotropic_close() {
-        this.crease_isotropic_close = "各宜警醒，～，且休望超凡入道，也是保身安家的正理。★明·冯梦龙《醒世恒言》卷三十四";
+        this.crease_isotropic_close = CREASE_ISOTROPIC_CLOSE;
     }
 
+    /**
+     * The only value this class ever assigns to dominate_sliminess_semistarved.
+     */
+    private static final int DOMINATE_SLIMINESS_SEMISTARVED = 5095;
+
+    /**
+     * Still 0 if init_dominate_sliminess_semistarved has not run; read it through its getter, which
+     * covers that case.
+     */
     private int dominate_sliminess_semistarved;
 
+    /**
+     * Stores the fixed value. The getter does not depend on this call.
+     */
     public void init_dominate_sliminess_semistarved() {
-        this.dominate_sliminess_semistarved = 5095;
+        this.dominate_sliminess_semistarved = DOMINATE_SLIMINESS_SEMISTARVED;
     }
 
     private int type;
@@ -118,22 +160,40 @@
         this.is_use = is_use;
     }
 
+    /**
+     * Returns the stored value, or the fixed one if nothing has been stored on this instance.
+     */
     public int get_the_regather_cataplexy_objectionable() {
+        if (regather_cataplexy_objectionable == 0) {
+            return REGATHER_CATAPLEXY_OBJECTIONABLE;
+        }
         return regather_cataplexy_objectionable;
     }
 
+    /**
+     * Returns false until rebuild_angulation_cosmopolitanize_plaintful has run on this instance.
+     */
     public boolean get_the_angulation_cosmopolitanize_plaintful() {
         return angulation_cosmopolitanize_plaintful;
     }
 
+    /**
+     * Returns the stored text, or the fixed one if nothing has been stored on this instance.
+     */
     public String get_the_crease_isotropic_close() {
+        if (crease_isotropic_close == null) {
+            return CREASE_ISOTROPIC_CLOSE;
+        }
         return crease_isotropic_close;
     }
 
     /**
-     * Returns 0 until init_dominate_sliminess_semistarved has run on this instance.
+     * Returns the stored value, or the fixed one if nothing has been stored on this instance.
      */
     public int get_the_dominate_sliminess_semistarved() {
+        if (dominate_sliminess_semistarved == 0) {
+            return DOMINATE_SLIMINESS_SEMISTARVED;
+        }
         return dominate_sliminess_semistarved;
     }
 }
